The decoder can only ever show the first image of a multi-page TIFF. readHeader reads the first directory and decodes it immediately. The offset of the next directory is read, but nothing follows it. Scanned documents and faxes often hold several pages, and today there is no way to reach any page after the first.

Callers should be able to ask for a zero-based page number and get that page decoded. Asking for a negative page, or for a page beyond the last directory, should fail clearly. Existing callers that pass only the stream must keep getting page 0.

Today readHeader picks the byte order, reads the first directory offset, seeks there with dataStream.writeLong, and then creates a TiffDirectory. It runs readDirectory on it and hands it straight to decodeImage. The comment next to those lines already admits the gap: a next offset that readDirectory finds is stored in the directory but not followed.

In readDirectory, the next-directory offset is read after the last entry. A positive value is passed to dir.setDirectoryOffset. An EOFException is only reported. So the information needed to walk the chain already exists, but the decoder itself never keeps it.

I could try to read the offset back from the TiffDirectory. However, this class only ever calls the setter, and I would rather not depend on a getter I have not confirmed exists. Instead I give the decoder its own public field, nextDirectoryOffset. readDirectory resets it to 0 just before reading the trailing offset and sets it to the same positive value it passes to setDirectoryOffset. If the read hits end of stream, the field stays 0. This keeps the rule "0 means no further directory" inside this class. It also means a stale value from an earlier directory can never leak into the next lookup.

readHeader gains an overload that takes a pageIndex. The existing single-argument form delegates with 0, so the line in ImageDecoder, readHeader(in) followed by toBitmap, behaves exactly as now. The new form rejects a negative index up front with an IllegalArgumentException, before touching the stream. After the first directory is read, it loops pageIndex times. Each pass checks nextDirectoryOffset, seeks to it with dataStream.writeLong (the same way the first offset is used), and reads a fresh TiffDirectory with the byte order set. The directory field is reassigned on every pass. decodeImage then receives the same object that the field holds. That matters, because decodeImage and decodeTile consult both this.directory and their parameter. The earlier pages are parsed but never decoded, so no raster is built for them.

One alternative is to read every directory into a list first and then pick one. That would parse directories nobody asked for and would need storage this class does not otherwise keep. Walking only as far as requested is enough. ifdOffset keeps its documented meaning, the first directory offset, because the loop uses nextDirectoryOffset directly.

Edge cases come next. A directory chain that points back to itself cannot spin forever, since the loop is bounded by pageIndex. Asking past the end throws when the current directory has no positive next offset. The message names the requested page and how many pages the stream holds, which is page + 1 at that moment. A first directory whose trailing offset is truncated leaves nextDirectoryOffset at 0. Page 0 still decodes, and page 1 is reported as missing.

Here is an example with a three-page little-endian stream whose directories sit at offsets A, B and C, with C's next offset 0. Under the present lines, any caller gets the image described at A. Under the new lines, readHeader(is) still decodes A. readHeader(is, 2) reads A (next B), seeks to B and reads it (next C), then seeks to C, reads it and decodes it. readHeader(is, 3) gets through C, sees nextDirectoryOffset 0 on the pass with page equal to 2, and throws "Page 3 does not exist; the stream holds only 3 page(s)". A call such as readHeader(is, -1) throws before anything is read.

Comments that the change would make false need mending: the file header saying the first directory is decoded, the readHeader javadoc, the inline comment about the next offset not being followed, and the readDirectory comment on what an EOFException leaves behind. A test should pin down four things. Page 0 through both overloads gives identical bitmaps. A later page decodes its own dimensions. An out-of-range index throws the IllegalArgumentException. nextDirectoryOffset is 0 after reading the last directory.

@@ -1,7 +1,8 @@
 /*
- * Reads a TIFF-style stream and decodes the directory found first. readHeader is the entry point:
- * it picks the byte order from the first two bytes, builds the shared ByteReader, reads the first
- * directory offset, fills a TiffDirectory through readDirectory, then calls decodeImage.
+ * Reads a TIFF-style stream and decodes one of its directories, the first unless a later page is
+ * requested. readHeader is the entry point: it picks the byte order from the first two bytes,
+ * builds the shared ByteReader, reads the first directory offset, fills a TiffDirectory through
+ * readDirectory, follows next-directory offsets up to the requested page, then calls decodeImage.
  * decodeImage derives the tile grid, creates pixelSource and tileSink, configures the sink once,
  * and calls decodeTile per tile, and per band for separate planes, each call setting the sink's
  * per-tile regions and running begin then end. toBitmap is usable only afterwards, reading every
@@ -36,6 +37,11 @@
      * Stays -1 until readHeader stores the first directory offset.
      */
     public long ifdOffset = -1;
+    /**
+     * Offset of the directory after the one readDirectory read last, 0 when there is none;
+     * readHeader follows it to reach a later page.
+     */
+    public long nextDirectoryOffset = 0;
 
     /**
      * Set by decodeImage; toBitmap reads pixels from it, so it is null before decoding.
@@ -454,10 +460,12 @@
         }
 
         // Read the offset of the next IFD
+        nextDirectoryOffset = 0;
         try
         {
             // The next-directory offset follows the last entry; only a positive value is stored,
-            // and an EOFException is just reported, leaving dir without a next offset.
+            // and an EOFException is just reported, leaving dir without a next offset and
+            // nextDirectoryOffset at 0.
             dataStream.writeLong(offset);
             long nextIfdOffset = ifdReader.readUnsignedInt();
 
@@ -465,6 +473,7 @@
             if (nextIfdOffset > 0)
             {
                 dir.setDirectoryOffset(nextIfdOffset);
+                nextDirectoryOffset = nextIfdOffset;
             }
         }
         catch (EOFException e)
@@ -610,11 +619,26 @@
     }
 
     /**
-     * Entry point: stores the stream, picks the byte order, checks the magic number, then reads
-     * the first directory and decodes it at once.
+     * Entry point for the first page; same as readHeader(is, 0).
      */
     public final void readHeader(OutputPosition is) throws Exception
     {
+        readHeader(is, 0);
+    }
+
+    /**
+     * Entry point: stores the stream, picks the byte order, checks the magic number, then reads
+     * the first directory, follows next-directory offsets until the zero-based pageIndex is
+     * reached and decodes that directory at once. A negative index or a page past the last
+     * directory throws IllegalArgumentException.
+     */
+    public final void readHeader(OutputPosition is, int pageIndex) throws Exception
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+
         dataStream = is;
         //Read the header
         dataStream.read(headerBytes, 0, 2);
@@ -657,10 +681,25 @@
 
         // Continue reading data...
         directory = new TiffDirectory();
-        // Only this first directory is read and decoded; a next offset that readDirectory finds is
-        // stored in it but not followed here.
+        // The first directory is always read; for a later page each next offset is followed in
+        // turn, so earlier directories are parsed but never decoded.
         directory.setByteOrder(byteOrder);
         readDirectory(directory);
+
+        for (int page = 0; page < pageIndex; page++)
+        {
+            if (nextDirectoryOffset <= 0)
+            {
+                throw new IllegalArgumentException("Page " + pageIndex + " does not exist; the stream holds only "
+                        + (page + 1) + " page(s)");
+            }
+
+            dataStream.writeLong(nextDirectoryOffset);
+            directory = new TiffDirectory();
+            directory.setByteOrder(byteOrder);
+            readDirectory(directory);
+        }
+
         decodeImage(directory);
     }
 }
